The options test can pass without checking what it claims to. Before it clicks a button in the options popup, it waits until the latest popup is a showing options window. On the second and third visit, the window from the previous visit can satisfy that wait, so the test never proves that a new popup opened. In the same way, an activity started earlier could be taken for the app-details page. Export copies already in the shared folder, or an export that finishes late, break the copy check. The test should only accept state produced by the current action.

The helper `option(int button)` calls `app.showOption()`. It then polls with `settle(2000, ...)` until `popup()` is an `OptionPopupWindow` whose `isShowing()` is true, and clicks the view with the given id in that popup's content. The test method calls this helper three times in a row, for `btn_nettest`, `btn_cleancach` and `btn_exportdb`. Nothing in the helper separates the window that the current call opens from a window an earlier call left behind.

Take the second call as an example. The first call opens window A and clicks `btn_nettest`. If A is still showing afterwards, `popup()` still returns A when the second call begins. The condition is true on the first poll, before the popup requested by the second `showOption()` appears, and the click lands on A. The same click listener may still run, so the assertions after it can pass. But the test no longer shows that a later `showOption()` opens anything, and the later popup is never the one being clicked. With the new condition, the helper remembers `popup()` before calling `showOption()`. It accepts only a popup that is a different object, is an `OptionPopupWindow` and is showing. In the example, A no longer counts, and the poll waits for the new window or fails after 2000 ms. This relies on `showOption()` building a new window on each call, which is probably the case since it opens the popup rather than re-showing a held one. If that ever changes, the test fails loudly instead of passing quietly.

I compare object identity instead of checking that A is dismissed first. The test's job is to find and drive the window this call produced, not to assert how the popup behaves after a click. Requiring dismissal would add a claim the test never made. The identity check is exactly the missing condition.

The cache-cleaning step has the same kind of weakness. `shadowOf(app).getNextStartedActivity()` returns the oldest started activity not yet consumed, not the newest one. If the network test or anything before it started an activity, the intent's action and data would be compared against the wrong intent. If nothing was started at all, the call returns null and the next line fails with a NullPointerException instead of a readable message. So I drain pending started activities with repeated `getNextStartedActivity()` calls before opening the popup for `btn_cleancach`. After the click I assert the intent is not null and give a message saying the button started nothing. The checks on `APPLICATION_DETAILS_SETTINGS` and on the `package:` data string stay exactly as they are.

The export step writes a fake database, clicks `btn_exportdb` and reads the shared folder straight away. It expects exactly one file matching `nuannuan2_\d+\.db`. Two things can go wrong. First, the copy may be written after the click returns, and nothing waits for it. Second, `listFiles` returns null when the folder cannot be listed, and `copies.length` would then fail with a NullPointerException. A file left by an earlier export would also make the count 2 even when the export works.

To handle this, I record the matching names before the click. I then wait up to 5000 ms for the count to grow, read the names again, and check that the total is exactly one more than before. Only then do I take the single name not present earlier and compare its bytes with `db`. The small helper `exports(File)` returns the matching names as a mutable list, and an empty list when `list` yields null. Both the wait and the before-and-after comparison use it.

For the usual case of an empty folder, the old lines see, after the export, one name such as `nuannuan2_1700000000.db`. `copies.length` is 1 and the bytes match. The new lines see the same folder. `before.size()` is 0, the total is 1, the new name is that same file and the bytes match, so the check is no looser than before.

Now take a folder that already holds `nuannuan2_1.db`. The old lines find two names, and the test fails even if the export is correct. The new lines see one name before and two after. The total is `before.size() + 1`, the one new name is the file just written, and its bytes are compared with `db`.

The shared folder is now resolved through `NuanNuanNew.makeDir()` before the click rather than after it. That is probably harmless, because the name suggests it creates the folder if needed and returns its path. The new imports are `assertNotNull`, `ArrayList`, `Arrays` and `List`. The web-view and clipboard tests launch fresh and open a single popup or copy once, so they do not share this stale-state problem and stay unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -26,10 +30,14 @@
     /** Opens the options popup as the engine does and clicks one of its buttons. */
     private void option(int button) throws Exception
     {
+        // The window opened by an earlier call may still be the latest popup, so it is remembered
+        // and only a different one counts as the window this call opens.
+        Object previous = popup();
         app.showOption();
-        // The popup appears asynchronously, so the test polls until the latest popup is a showing
-        // options window.
-        assertTrue(settle(2000, () -> popup() instanceof OptionPopupWindow && popup().isShowing()));
+        // The popup appears asynchronously, so the test polls until the latest popup is a new,
+        // showing options window.
+        assertTrue(settle(2000, () -> popup() != previous && popup() instanceof OptionPopupWindow
+                && popup().isShowing()));
         popup().getContentView().findViewById(button).performClick();
     }
 
@@ -41,21 +49,32 @@
         // The network test reports its latency in a toast; the 15 s wait allows for the probe.
         assertTrue(settle(15000, () -> toasted("网络延迟:")));
 
+        while (shadowOf(app).getNextStartedActivity() != null)
+        {
+            // Discards activities started earlier, so only the one the button starts is checked.
+        }
         option(R.id.btn_cleancach);
         // Cache cleaning opens this app's system details page instead of deleting files itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the cache button started no activity", intent);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
 
         byte[] db = "SQLite format 3".getBytes();
         // A fake database is written under the file name that the export copies.
         Files.write(new File(Cocos2dxHelper.getCocos2dxWritablePath(), "nuannuan2_v2.db").toPath(), db);
+        File shared = new File(NuanNuanNew.makeDir());
+        List<String> before = exports(shared);
         option(R.id.btn_exportdb);
-        // The export lands in the shared folder as nuannuan2_, digits, .db; exactly one copy with
-        // identical bytes is expected.
-        File[] copies = new File(NuanNuanNew.makeDir()).listFiles((d, n) -> n.matches("nuannuan2_\\d+\\.db"));
-        assertEquals(1, copies.length);
-        assertArrayEquals(db, Files.readAllBytes(copies[0].toPath()));
+        // The export lands in the shared folder as nuannuan2_, digits, .db and may finish after the
+        // click returns, so the test waits for it; exactly one new copy with identical bytes is
+        // expected, and copies already there are not taken for it.
+        assertTrue(settle(5000, () -> exports(shared).size() > before.size()));
+        List<String> copies = exports(shared);
+        assertEquals(before.size() + 1, copies.size());
+        copies.removeAll(before);
+        assertEquals(1, copies.size());
+        assertArrayEquals(db, Files.readAllBytes(new File(shared, copies.get(0)).toPath()));
     }
 
     @Test
@@ -79,4 +98,16 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC123", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Names of the exported database copies in the given folder, empty if it cannot be listed. */
+    private static List<String> exports(File dir)
+    {
+        String[] names = dir.list((d, n) -> n.matches("nuannuan2_\\d+\\.db"));
+        List<String> found = new ArrayList<>();
+        if (names != null)
+        {
+            found.addAll(Arrays.asList(names));
+        }
+        return found;
+    }
 }
